The recommendation list can show the same item twice: when new recommendations appear on the server between two page loads, the next page repeats items that are already on screen. Each item should appear only once per list, even within a single reply, while paging continues as it does today.

setData clears mRecommendListBeans on page 0 and then puts every reply into it with addAll. Pages are requested by index, so their content probably depends on the server's ordering at the moment of each request. If a recommendation is published after the user has loaded page 0, everything below it probably moves down one place, and the last item of page 0 comes back as the first item of page 1. addAll does not look at what is already there, so the user sees that entry twice.

The bean carries an id, and that is the natural key for recognising a repeat. I collect the ids already in mRecommendListBeans into a HashSet and add only those beans from the reply whose id is new to it. I build the set on each reply instead of keeping it as a field, because the list is cleared on page 0 and a second structure would have to be reset in step with it. The lists are short enough for that to cost little. Filtering the reply itself would be worse: the comment on setData says that a reply of 10 or more items counts as a full page, so shrinking the reply could end paging too early. I leave response untouched and say so in that comment.

Take page 0 with ids "1" to "10", followed by a page 1 reply with ids "10" to "19". The present code ends up with 20 entries and "10" in there twice. With the new code the list holds 19 entries, "1" to "19" in order, and the reply still has size 10, so it still counts as full. If a full page consists entirely of repeats, the list does not grow, but the user can still go on to the following page.

A bean with a null id cannot be compared, so I always keep it; otherwise all but the first of them would vanish. Because the same set also takes in ids from the current reply, a repeat inside one page is dropped too, on page 0 as well. When two copies differ in content, the one already in the list wins until the next refresh, which clears the list and takes the fresh data. A test should pin down the overlapping page, a full page of repeats that still advances mPage, several null ids that all stay, and a refresh that shows the same ids again after the clear.

@@ -24,7 +24,9 @@
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ToastUtil;
 
@@ -185,6 +187,8 @@
      * Page 0 replaces the list and later pages append. A reply of 10 or more items counts as a
      * full page, so mPage advances and load-more is re-enabled: 10 items on page 0 make the next
      * request page 1, while 4 items end paging. An empty or null first page shows the empty view.
+     * Items whose id is already in the list are skipped, but they still count towards the size of
+     * the reply.
      */
     private void setData(List<EbProRecommendListBean> response) {
         if (mPage == 0) {
@@ -193,7 +197,17 @@
 
         if (response != null) {
             if (response.size() > 0) {
-                mRecommendListBeans.addAll(response);
+                // A page can repeat earlier items when new ones were published in between.
+                Set<String> shownIds = new HashSet<>();
+                for (EbProRecommendListBean bean : mRecommendListBeans) {
+                    shownIds.add(bean.id);
+                }
+                for (EbProRecommendListBean bean : response) {
+                    // Items without an id cannot be compared, so they are always kept.
+                    if (bean.id == null || shownIds.add(bean.id)) {
+                        mRecommendListBeans.add(bean);
+                    }
+                }
             } else if (mPage == 0) {
                 loadNodata();
             }
